Most reads of entity records accept only an entity code, so a screen cannot ask for them in a particular language or a page at a time. The untyped Cee read takes a locale but has no paging either. A caller who needs one of these response shapes therefore gets whatever language and amount the server chooses.

Please let each of these record reads, typed and untyped, also accept a locale, a page size and a current page, under its existing method name. Each value should be optional. Existing calls must compile and send the same requests as today.

The record reads on this interface are split by response type. getCommonEntityDiyRecords, getCommonEntityRecords, getCommonEntityPayHis and getCommonEntityRecordsMaps each take a single entityCode, which goes into the path, and each returns its own body class. getUnifyCommonEntityRecords does the same with an Object body. None of the five has a query parameter, so nothing but the entity code can be expressed in those requests.

getUnifyCommonCeeEntityRecordsList goes a step further and takes a locale, but its own comment says it sends no paging parameters. The same comment contrasts it with getCeeEntityRecordsList, which implies that the paged variant does send them. So the notion of a locale and of paging already exists in this service; it just isn't available for most of the data shapes.

The cause is the way the interface is organised. The file header says the caller picks the data shape by picking the method, and that works only as long as the method for a shape also offers the request options the caller needs. Here choosing the shape silently decides whether a language or a page can be requested. Those are two independent choices and I want them to be independent in the interface as well.

Take a concrete call. With the present lines, getCommonEntityRecords("FAQ_TYPE") produces a GET on /ecare/common/entity/FAQ_TYPE/records with no query string, and no other argument is accepted under that name. With the new form, getCommonEntityRecords("FAQ_TYPE", "en", "20", "1") produces the same path followed by ?locale=en&pageSize=20&currentPage=1, and the body is still parsed into CommonEntityRecordResp.

I add a four-argument overload beside each existing method and leave the short ones alone. Extending the existing signatures would break every caller that passes only an entity code. The common repository already builds its calls through this service, one of them held in getCommonEntityRecordsMapCall, which probably comes from getCommonEntityRecordsMaps with one argument. An overload with a different parameter count leaves such calls bound to the method they use now.

Reusing the names rather than inventing new ones also fits the interface, whose comment already says that some names are overloaded and that Retrofit builds the request matching the arguments. Retrofit treats each overload as a separate Method object with its own annotations, so two methods sharing a name don't interfere. Within each pair the parameter counts differ, one against four or two against four, so even a null argument cannot make a call ambiguous.

I considered a separate overload for locale alone and another for paging. That would double the number of declarations for no gain, because Retrofit drops a @Query parameter whose value is null. One long form therefore covers all combinations. getCommonEntityRecordsMaps("FAQ_TYPE", "en", null, null) sends only ?locale=en, and passing null for the locale with "20" and "1" sends only the two paging values. With all three null the URL is exactly that of the one-argument method.

Another possibility is a single @QueryMap parameter. It would be shorter to declare, but it hides the accepted names from the caller, and a misspelt key would go to the server unnoticed. The locale parameter in this region is an explicit, named @Query, and I prefer to follow that. I keep the values as String for the same reason: the locale is a String here, and the currentPage parameter declared just before the untyped Cee read is a String too.

For the untyped Cee read the two-argument method already sends the locale, so its long form only adds pageSize and currentPage. getUnifyCommonCeeEntityRecordsList("FAQ_TYPE", "en") keeps sending ?locale=en. Calling the long form with "FAQ_TYPE", "en", null and null gives the same request, which is a convenient equivalence to state in the documentation and to check.

There are edge cases the interface can't decide for the caller. entityCode is a path value, so a null there is still an error from Retrofit, unlike a null query value. An empty string is not null, so an empty locale is sent as locale= and not omitted. I don't state whether currentPage counts from zero or one, since nothing here settles it; the comment only says the value is sent as given. Sending one paging value without the other is possible, and what the server makes of that is its own business.

What I do have to check is the server side. The Cee records path clearly takes a locale, and the entity records path is probably served with the same three names for its paged list read, but I want that confirmed for each shape. It also needs confirming that a paged reply has the same structure as an unpaged one, so that CommonEntityPayHisResp and the other classes still parse it. If a given entity ignored the parameters, the caller would simply get the full set, so the risk stays with callers who opt in to the long form.

Several comments need care. The interface comment lists the overloaded names as fileUpload, fileDownload and getPersistentConfigParam, and that list becomes incomplete, so it has to mention the record methods. It is also the right place to explain the null rule once. The comment on the untyped Cee read says this variant sends no paging parameters; with two methods under one name that should say which form is meant. The file header can note that record shapes may be read by locale and page.

A test should pin down requests rather than parsing. Against a local mock server, or by looking at call.request().url() on an unexecuted Call, I would check for each of the six names that the long form yields the expected path and the three query values, that nulls disappear from the URL, and that the short form still yields its present URL. Checking the query names literally matters, because a typo in an annotation string compiles without complaint.

A second, smaller test is worth having for the return types: a canned body for one typed shape, fetched through the long form, should come out as the same class as through the short form. The declarations repeat the generic type by hand, so a copied line with the wrong response class is the most likely mistake here. No new import is needed, since Query, Path and GET are already used around these methods.

@@ -4,7 +4,8 @@
  * formatting, agreements and receipts. Every method returns a Retrofit Call that the caller
  * enqueues or executes, except one receipt download, which returns an RxJava Observable. Several
  * methods hit the same path and differ only in the response type the body is parsed into, so the
- * caller picks the data shape by picking the method.
+ * caller picks the data shape by picking the method. Every shape of entity records can also be
+ * requested for one locale and one page at a time.
  */
 package com.selvizo.repository.common.api;
 
@@ -56,8 +57,20 @@
 import retrofit2.http.Url;
 
 /**
- * Some method names are overloaded (fileUpload, fileDownload, getPersistentConfigParam), and
- * Retrofit builds the request that matches the arguments the caller passes.
+ * Some method names are overloaded (fileUpload, fileDownload, getPersistentConfigParam and the
+ * entity record methods named below), and Retrofit builds the request that matches the arguments
+ * the caller passes.
+ *
+ * <p>getCommonEntityDiyRecords, getCommonEntityRecords, getCommonEntityPayHis,
+ * getCommonEntityRecordsMaps and getUnifyCommonEntityRecords have a short form that sends only the
+ * entity code and a long form that adds locale, pageSize and currentPage.
+ * getUnifyCommonCeeEntityRecordsList has the same long form, but its short form already sends the
+ * locale.
+ *
+ * <p>In the long forms each of the three query values is optional: Retrofit leaves a null value
+ * out of the URL, so a caller can send a locale without paging, or paging without a locale. Any
+ * other value, including an empty string, is sent as given. The entity code is part of the path
+ * and must not be null.
  */
 public interface ApiService {
 
@@ -129,6 +142,22 @@
     Call<BaseResp<CommonEntityDiyRecordsResp>> getCommonEntityDiyRecords(@Path("entityCode") String entityCode);
 
     /**
+     * Long form of getCommonEntityDiyRecords, for one locale and one page. Null query values are
+     * not sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/entity/{entityCode}/records")
+    Call<BaseResp<CommonEntityDiyRecordsResp>> getCommonEntityDiyRecords(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
+
+    /**
      * 实体数据
      * @param entityCode 实体编码
      */
@@ -136,6 +165,22 @@
     Call<BaseResp<CommonEntityRecordResp>> getCommonEntityRecords(@Path("entityCode") String entityCode);
 
     /**
+     * Long form of getCommonEntityRecords, for one locale and one page. Null query values are not
+     * sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/entity/{entityCode}/records")
+    Call<BaseResp<CommonEntityRecordResp>> getCommonEntityRecords(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
+
+    /**
      * 实体数据
      * @param entityCode 实体编码
      */
@@ -143,11 +188,43 @@
     Call<BaseResp<CommonEntityPayHisResp>> getCommonEntityPayHis(@Path("entityCode") String entityCode);
 
     /**
+     * Long form of getCommonEntityPayHis, for one locale and one page. Null query values are not
+     * sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/entity/{entityCode}/records")
+    Call<BaseResp<CommonEntityPayHisResp>> getCommonEntityPayHis(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
+
+    /**
      * 实体数据
      * @param entityCode 实体编码
      */
     @GET("/ecare/common/entity/{entityCode}/records")
     Call<BaseResp<CommonEntityRecordMapResp>> getCommonEntityRecordsMaps(@Path("entityCode") String entityCode);
+
+    /**
+     * Long form of getCommonEntityRecordsMaps, for one locale and one page. Null query values are
+     * not sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/entity/{entityCode}/records")
+    Call<BaseResp<CommonEntityRecordMapResp>> getCommonEntityRecordsMaps(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
 
     /**
      * 分页获取实体数据列表
@@ -176,14 +253,31 @@
             @Query("currentPage") String currentPage
     );
     /**
-     * Unlike getCeeEntityRecordsList, this variant sends no paging parameters and leaves the body
-     * as Object, so the caller decides how to read its structure.
+     * Unlike getCeeEntityRecordsList, this short form sends no paging parameters. It leaves the
+     * body as Object, so the caller decides how to read its structure.
      */
     @GET("/ecare/common/ceeEntity/{entityCode}/records")
     Call<BaseResp<Object>> getUnifyCommonCeeEntityRecordsList(
             @Path("entityCode") String entityCode,
             @Query("locale") String locale
     );
+
+    /**
+     * Long form of getUnifyCommonCeeEntityRecordsList, which adds paging. Null query values are
+     * not sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/ceeEntity/{entityCode}/records")
+    Call<BaseResp<Object>> getUnifyCommonCeeEntityRecordsList(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
+
     /**
      * Untyped counterpart of getCommonEntityRecords: it uses the same path, but the body is not
      * bound to a response class.
@@ -192,6 +286,23 @@
     Call<BaseResp<Object>> getUnifyCommonEntityRecords(
             @Path("entityCode") String entityCode
     );
+
+    /**
+     * Long form of getUnifyCommonEntityRecords, for one locale and one page. Null query values are
+     * not sent.
+     * @param entityCode  entity code
+     * @param locale      language of the records, or null
+     * @param pageSize    number of records per page, or null
+     * @param currentPage page to return, or null
+     */
+    @GET("/ecare/common/entity/{entityCode}/records")
+    Call<BaseResp<Object>> getUnifyCommonEntityRecords(
+            @Path("entityCode") String entityCode,
+            @Query("locale") String locale,
+            @Query("pageSize") String pageSize,
+            @Query("currentPage") String currentPage
+    );
+
     /**
      * Uses the list endpoint and takes all requested codes in one already encoded configCodes
      * value.
